In the carrier and partner dialog, the name, inn and ogrn of a company are plain text, so a user who needs them elsewhere has to retype them by hand. When one of them is blank, the dialog still draws an empty padded row with a divider under it, which looks like a rendering fault. Let the user select and copy each value on its own, and leave blank values out. If a company has no filled value at all, its header should not appear either. Filled values keep their order and look in both blocks.

The dialog has two company blocks, carrier and partner, and each one prints three values: name, inn and ogrn. Today each value is a BrandText with its own padding, font size 14 and weight 500, followed by a BaseDivider. The texts sit directly in a Column, and nothing around them enables selection, so probably the only way to get an inn out of this dialog is to read it and type it again.

That matters because inn and ogrn are identifiers. People look them up in order to use them in another form or search field, and one mistyped digit makes them useless. The dialog already has the values on screen, so the missing part is small: the text has to respond to the normal selection gesture.

The second weakness is in the same lines. The only condition on a block is that its SupplierPartner differs from SupplierPartner.DEFAULT. That comparison covers the whole object and says nothing about single fields. Once a company differs from DEFAULT in any way, all three BrandText calls run, whether or not there is something to print.

Take a supplier with name "Test carrier", inn "7700000000" and ogrn "". At present this gives the name, a divider, the inn, a divider, then an empty text with 8.dp of vertical padding above and below it, and a third divider. The user sees a blank strip between two lines. With the new code the list for this supplier is "Test carrier" and "7700000000", so the block holds two texts and two dividers and ends right after the inn.

A second case is a partner that is not equal to DEFAULT but whose name, inn and ogrn are all blank. The present condition passes, so the partner header appears above three empty rows. Under the new code the list of requisites for this partner is empty, the condition is false, and neither the header nor any row is drawn. A header with nothing under it would tell the user no more than the empty rows do.

I put the decision about what to show into one plain function, shownRequisites. It takes a SupplierPartner and returns the non-blank values in the order name, inn, ogrn. It returns an empty list for SupplierPartner.DEFAULT before it looks at any field. I keep that comparison on purpose: I have not confirmed that the fields of DEFAULT are blank, and if one of them held some placeholder text, a check on blankness alone would start showing a company that is hidden today.

The screen then asks for the list once per company and uses it twice, first for the condition around the block and then for the rows. This way the header and the rows cannot disagree. If the condition tested the fields separately from the code that draws them, a later fourth requisite could be added to one place and forgotten in the other.

The rows themselves move into a private composable, CompanyRequisites, which draws whatever list it receives. The two groups of BrandText calls are identical today except that one reads supplier and the other reads partner, so adding selection and a blank check to each call would mean the same work six times. With one composable, the padding, COLOR_BLACK, the font size and the weight are written once, with the same values as now. I leave the header bars in place, because their look is not part of the problem.

For copying I use SelectionContainer from Compose foundation, a library this screen already builds its layout with. It gives the long press, the selection handles and the system toolbar with its own translated copy action. The alternative is a tap handler that writes to the clipboard. That would need some hint that the row can be tapped and probably a confirmation message, which means new string resources, and it would make plain text behave like a button.

I wrap each value in its own SelectionContainer instead of putting one around the whole column. With a shared container, selecting everything in order to copy a long company name would also take the inn and the ogrn. With separate containers, the select-all action stays within one value, which is what someone filling in a single field needs. The cost is that the three values cannot be copied in one gesture, and I accept that. BaseDivider stays outside the container, since it has no text.

For blankness I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. I do not trim the values that are shown, so what is displayed and copied is exactly the string the contract info holds. The three fields already go into the text parameter of BrandText, which also takes the result of stringResource, so treating them as a list of String fits how they are used now.

The timing of the data needs no special care. According to the description at the top, the state starts at the DEFAULT objects and is filled by an effect after the first composition. On that first frame shownRequisites returns an empty list for a company equal to DEFAULT, so its block is hidden as it is today. When the real contract info arrives, the recomposition computes the lists again. The work is a filter over three strings, so I see no reason to remember the result.

Some comments have to follow the behaviour. The description at the top says a block appears only when its SupplierPartner differs from DEFAULT, which would then be just half of the rule. It should also mention the non-blank requirement and that values can be copied. The remark that either block, both or neither may appear remains correct, because the partner is still checked independently of the supplier.

A test should pin down four inputs: a company with all three values, which gives three rows in the present order, one with a blank ogrn, which gives two rows, a non-default company with only blank values, which gives no header, and DEFAULT, which gives nothing. The gesture itself is best tried by hand in the running dialog, because it still has to be checked that BrandText draws through the standard Compose text, which SelectionContainer relies on, and that a long press does not conflict with anything BaseDialog does with touches.

@@ -4,7 +4,8 @@
  * starts at the DEFAULT objects and is filled from Variables.instance by a one-time effect after
  * the first composition. The first frame therefore renders the defaults, and the screen recomposes
  * once the effect assigns the real values. Each company block appears only when its
- * SupplierPartner differs from SupplierPartner.DEFAULT.
+ * SupplierPartner differs from SupplierPartner.DEFAULT and has at least one non-blank requisite.
+ * Blank requisites are left out, and each shown one can be selected and copied on its own.
  */
 package com.alrato.full.screens.order
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -74,9 +76,10 @@
                 // Both company blocks sit in one item, so they are laid out together, carrier
                 // above partner.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The comparison uses SupplierPartner's equals. A supplier equal to DEFAULT
-                    // hides its header and all three of its fields together.
-                    if (contractInfo.value.supplierInfo.supplier != SupplierPartner.DEFAULT) {
+                    // The same list decides whether the block appears and which rows it has, so a
+                    // header is never shown without at least one requisite under it.
+                    val carrierRequisites = shownRequisites(contractInfo.value.supplierInfo.supplier)
+                    if (carrierRequisites.isNotEmpty()) {
                         // Header bar with rounded corners, spanning the full width, that labels
                         // the block with the carrier string.
                         Row (modifier = Modifier
@@ -88,40 +91,12 @@
                             ) {
                             BrandText(text = stringResource(R.string.carrier), fontSize = 12, color = Color(0xFF808080))
                         }
-                        // Lists name, inn and ogrn in that fixed order, each as a separate text
-                        // with the same style.
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            BrandText(
-                                text = contractInfo.value.supplierInfo.supplier.name,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = COLOR_BLACK,
-                                fontSize = 14,
-                                fontWeight = FontWeight(500),
-                            )
-                            // A divider follows every field, the last one included, so the carrier
-                            // block ends with a line before the partner header.
-                            BaseDivider()
-                            BrandText(
-                                text = contractInfo.value.supplierInfo.supplier.inn,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = COLOR_BLACK,
-                                fontSize = 14,
-                                fontWeight = FontWeight(500),
-                            )
-                            BaseDivider()
-                            BrandText(
-                                text = contractInfo.value.supplierInfo.supplier.ogrn,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = COLOR_BLACK,
-                                fontSize = 14,
-                                fontWeight = FontWeight(500),
-                            )
-                            BaseDivider()
-                        }
+                        CompanyRequisites(requisites = carrierRequisites)
                     }
                     // Checked independently of the supplier, so either block, both or neither may
                     // appear.
-                    if (contractInfo.value.supplierInfo.partner != SupplierPartner.DEFAULT) {
+                    val partnerRequisites = shownRequisites(contractInfo.value.supplierInfo.partner)
+                    if (partnerRequisites.isNotEmpty()) {
                         Row (modifier = Modifier
                             .fillMaxWidth()
                             .background(color = Color(0xFFEDEDED), shape = RoundedCornerShape(8.dp))
@@ -131,41 +106,50 @@
                         ) {
                             BrandText(text = stringResource(R.string.partner), fontSize = 12, color = Color(0xFF808080))
                         }
-                        // Same structure and styling as the carrier fields, but read from
-                        // supplierInfo.partner.
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            BrandText(
-                                text = contractInfo.value.supplierInfo.partner.name,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = COLOR_BLACK,
-                                fontSize = 14,
-                                fontWeight = FontWeight(500),
-                            )
-                            BaseDivider()
-                            BrandText(
-                                text = contractInfo.value.supplierInfo.partner.inn,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = COLOR_BLACK,
-                                fontSize = 14,
-                                fontWeight = FontWeight(500),
-                            )
-                            BaseDivider()
-                            BrandText(
-                                text = contractInfo.value.supplierInfo.partner.ogrn,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = COLOR_BLACK,
-                                fontSize = 14,
-                                fontWeight = FontWeight(500),
-                            )
-                            // This closing divider is the last element in the dialog whenever the
-                            // partner block is shown.
-                            BaseDivider()
-                        }
+                        CompanyRequisites(requisites = partnerRequisites)
                     }
                 }
             }
         })
 }
+
+/**
+ * Returns the requisites to show for a company: name, inn and ogrn in that fixed order, without
+ * the blank ones. The result is empty for SupplierPartner.DEFAULT, which means that there is no
+ * company to show.
+ */
+private fun shownRequisites(company: SupplierPartner): List<String> {
+    // The comparison uses SupplierPartner's equals and does not depend on what DEFAULT contains.
+    if (company == SupplierPartner.DEFAULT) return emptyList()
+    return listOf(company.name, company.inn, company.ogrn).filter { it.isNotBlank() }
+}
+
+/**
+ * Draws the requisites of one company, each as a separate text with the same style. Used for both
+ * the carrier and the partner block.
+ */
+@Composable
+private fun CompanyRequisites(requisites: List<String>) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        requisites.forEach { requisite ->
+            // Every value has its own container, so selecting all of the text copies only this
+            // value and not its neighbours.
+            SelectionContainer {
+                BrandText(
+                    text = requisite,
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = COLOR_BLACK,
+                    fontSize = 14,
+                    fontWeight = FontWeight(500),
+                )
+            }
+            // A divider follows every value, the last one included, so the carrier block ends
+            // with a line before the partner header.
+            BaseDivider()
+        }
+    }
+}
+
 /**
  * The preview composes the real screen, so what it shows depends on whatever Variables.instance
  * holds in the preview environment.
